The in-place filtering helper can only drop the elements a predicate accepts, and it works only on lists. Callers who want to keep the matching elements have to wrap the predicate in a negation. Callers holding a set or another mutable collection have no helper at all. Neither case tells the caller whether anything was removed. The helpers should cover both directions, removing the matches or keeping only the matches. Both should work on lists and on other mutable iterables, and report whether the collection changed. The existing list helper must keep its current behaviour for current callers.

Today `filterInPlace(List, Function1)` has a single pass that does two jobs, depending on the list. For a list that is not `RandomAccess`, it walks the iterator and calls `it.remove()` whenever the predicate returns true. For a random-access list, it copies every element the predicate rejects down to `writeIndex`. It then deletes the stale tail from the last index backward. The method returns `void`, and the direction is fixed: a true answer always means "drop".

That leaves three gaps that belong to this class's own job of Kotlin-style mutable collection helpers. First, there is no way to retain matches. A caller who wants only the even numbers has to pass a predicate that inverts its own answer. Second, the caller learns nothing about the outcome. Finding out whether anything was dropped means comparing sizes before and after, and that costs a size read on every call site. Third, the helper only accepts a `List`, although removing by predicate through an iterator is just as meaningful for a set or any other mutable iterable.

I don't want to copy the loop for each new entry point. The random-access compaction is the delicate part, and having two copies of it would invite drift. Instead I turn the body into a private overload, `filterInPlace(List, Function1, boolean removeMatching)`, that returns a boolean. An element is dropped when the predicate's answer equals `removeMatching`. In the iterator branch the test becomes `booleanValue() == removeMatching`. In the compaction branch an element is kept when `booleanValue() != removeMatching`, which for `removeMatching` true is exactly the old `!booleanValue()`. The existing public `filterInPlace(List, Function1)` stays `void` with the same signature and simply delegates with `true`, so existing callers compile and behave as before.

The other way the code suggests would be to change the public `filterInPlace` to return `boolean` and add a flag parameter to it. That would change the signature callers already link against, and it would push a bare boolean into every call site. Named entry points read better. They match the Kotlin names `removeAll` and `retainAll` for predicates. Callers would use these by name: `removeAll(List, Function1)` and `retainAll(List, Function1)` both return whether the list changed.

Computing the result is cheap in both branches. In the iterator branch I keep a local `removed` flag that is set alongside `it.remove()` and returned at the end. In the compaction branch the tail deletion only runs when `i < list.size()`, where `i` has just been set to `writeIndex`. Inside that block `lastIndex2` starts at `list.size() - 1`, which is at least `i`, so the backward loop always runs. It exits through the `lastIndex2 == i` check, which now returns `true` instead of a bare `return`. If the kept prefix covers the whole list, or the list is empty, control falls out of the blocks and the method returns `false`.

Take `[1,2,3,4]` with the predicate "is even". Under the present lines, `filterInPlace` writes 1 and 3 into slots 0 and 1, giving `[1,3,3,4]` with `writeIndex` 2. It then removes indexes 3 and 2, leaving `[1,3]`, and nothing is returned. Under the new lines, `removeAll` does exactly the same and returns `true`. `retainAll` with the same predicate writes 2 into slot 0 and 4 into slot 1, giving `[2,4,3,4]`. It removes the same two tail slots, leaving `[2,4]`, and returns `true`.

A second example shows the no-change case. Call `removeAll` on `[1,3]` with "is even". Both elements are kept, and `writeIndex` ends at 2. Since `i` equals `list.size()`, the tail block is skipped and the result is `false`. The list is untouched, and because `writeIndex != i` is never true, not even a redundant `set` happens. An empty list gives `lastIndex` of -1, skips the compaction, leaves `i` at 0, and also returns `false`.

For non-list iterables I add `removeAll(Iterable, Function1)` and `retainAll(Iterable, Function1)`. Both go through a private `filterIterable`. If the iterable is actually a `List`, that helper hands it to the list core, so a list reached through an `Iterable`-typed reference still gets index compaction on random-access storage. Overload resolution already picks the `List` version when the static type is a list, because `List` is more specific than `Iterable`. Otherwise it walks the iterator with the same flag test and reports whether it called `remove`.

The guard in the list path rejects a `Cursor2` without `MutableCollectionMarker` by calling `IntentFactory.throwCastException` with the `"kotlin.collections.MutableIterable"` text. The iterable path should refuse the same read-only views, so I repeat that check there before any element is tested. `throwCastException` is already called with a list as its first argument, so it probably accepts any object. I still want to confirm that its parameter type takes an `Iterable`. Without the check, such a view would fail later and less clearly, from inside its iterator's `remove`.

Null handling stays as it was. The list core still starts with `list.getClass()`, and the iterable helper does the same with `iterable.getClass()`, matching the class's entry-time failure described in the header comment. The predicate is still not checked up front. As today, a null predicate only fails once an element is tested, so an empty collection with a null predicate quietly returns `false`, as the old method quietly returned.

Some comments need mending. The file header says the class removes every element a predicate accepts, which undersells the new retaining direction and the non-list support, so I widen that sentence. The worked example inside the compaction loop speaks of "the predicate 'is even'" as if there were only one mode. I tie it to the removing mode so it stays true. The Javadoc on the public `filterInPlace` still describes that method correctly. The detailed description of the two strategies moves to the private core, with the rule for the flag and the return value.

Nothing else in the file changes. `addAll`, `addAllArray`, `removeLast` and `removeLastIfAny` are untouched. The `listOf` call that other code makes on this class is inherited rather than defined here, so it is unaffected.

A test should pin down the following for both an `ArrayList` and a `LinkedList`. `removeAll` and `retainAll` with "is even" on `[1,2,3,4]` give `[1,3]` and `[2,4]` and return `true`. Both return `false` on `[]`, and each returns `false` when nothing matches its direction: `removeAll` on `[1,3]` and `retainAll` on `[2,4]`. The old `filterInPlace` still yields `[1,3]`. A `HashSet` run through the iterable overloads should lose or keep the right members with the right result. A `Cursor2` view without the marker must still throw before the predicate is ever invoked.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style helpers for mutable collections: bulk adding from an iterable or an array, removing
- * a list's last element, and removing in place every element a predicate accepts. Each helper
+ * a list's last element, and filtering a list or other mutable iterable in place, either removing
+ * every element a predicate accepts or keeping only those elements. Each helper
  * calls getClass on its arguments first, so a null argument fails at entry with a
  * NullPointerException.
  */
@@ -62,6 +63,31 @@
      * index.
      */
     public static void filterInPlace(List list, Function1 predicate) {
+        filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Removes every element for which predicate returns true, keeping the rest in order, and
+     * reports whether the list changed.
+     */
+    public static boolean removeAll(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements for which predicate returns true, in their original order, and
+     * reports whether the list changed.
+     */
+    public static boolean retainAll(List list, Function1 predicate) {
+        return filterInPlace(list, predicate, false);
+    }
+
+    /**
+     * Shared pass behind the list helpers. An element is dropped when the predicate's answer
+     * equals removeMatching. Lists without random access use their iterator's remove;
+     * random-access lists are compacted by index. Returns true if any element was dropped.
+     */
+    private static boolean filterInPlace(List list, Function1 predicate, boolean removeMatching) {
         list.getClass();
         boolean randomAccess = list instanceof RandomAccess;
         int i = 0;
@@ -80,22 +106,24 @@
                 throw e;
             }
             Iterator it = ((List) iterable).iterator();
+            boolean removed = false;
             while (it.hasNext()) {
-                if (((Boolean) predicate.invoke(it.next())).booleanValue()) {
+                if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeMatching) {
                     it.remove();
+                    removed = true;
                 }
             }
-            return;
+            return removed;
         }
         // Compact the kept elements to the front, then drop the tail.
         int lastIndex = list.size() - 1;
         if (lastIndex >= 0) {
             int writeIndex = 0;
             while (true) {
-                // Example with the predicate "is even" on [1,2,3,4]: the kept 1 and 3 are written
-                // to slots 0 and 1, giving [1,3,3,4] with writeIndex 2.
+                // Example removing with the predicate "is even" on [1,2,3,4]: the kept 1 and 3 are
+                // written to slots 0 and 1, giving [1,3,3,4] with writeIndex 2.
                 Object obj = list.get(i);
-                if (!((Boolean) predicate.invoke(obj)).booleanValue()) {
+                if (((Boolean) predicate.invoke(obj)).booleanValue() != removeMatching) {
                     if (writeIndex != i) {
                         list.set(writeIndex, obj);
                     }
@@ -119,12 +147,51 @@
                     // example, indexes 3 then 2 go, leaving [1,3].
                     list.remove(lastIndex2);
                     if (lastIndex2 == i) {
-                        return;
+                        return true;
                     } else {
                         lastIndex2--;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Removes every element of a mutable iterable, such as a set, for which predicate returns
+     * true, and reports whether anything was removed. Lists go through the list pass.
+     */
+    public static boolean removeAll(Iterable iterable, Function1 predicate) {
+        return filterIterable(iterable, predicate, true);
+    }
+
+    /**
+     * Keeps only the elements of a mutable iterable for which predicate returns true, and
+     * reports whether anything was removed. Lists go through the list pass.
+     */
+    public static boolean retainAll(Iterable iterable, Function1 predicate) {
+        return filterIterable(iterable, predicate, false);
+    }
+
+    private static boolean filterIterable(Iterable iterable, Function1 predicate, boolean removeMatching) {
+        iterable.getClass();
+        if (iterable instanceof List) {
+            return filterInPlace((List) iterable, predicate, removeMatching);
+        }
+        // Same rule as the list pass: a Cursor2 without MutableCollectionMarker is rejected
+        // before any element is tested.
+        if ((iterable instanceof Cursor2) && !(iterable instanceof MutableCollectionMarker)) {
+            IntentFactory.throwCastException(iterable, "kotlin.collections.MutableIterable");
+            throw null;
+        }
+        Iterator it = iterable.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            if (((Boolean) predicate.invoke(it.next())).booleanValue() == removeMatching) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
